Every device call in this facade carries its own hand-written copy of the same lock, try, null-fallback and unlock sequence, thirteen in all. One slip in any copy, such as a missed release or a wrong failure value, would leave the engine's read lock held or mislead a caller, and the sameness makes that hard to spot. Rework the class so these locking and failure rules are stated once and every method follows them. Each public method must keep its signature, its results and its failure value, and must still never wait for the lock.

Each public method here does one small thing: it forwards a call to the device object held by EngineManager. Around that single forwarding line sits the same scaffolding every time. It tries the read lock, enters a try, turns a NullPointerException into a failure value, releases the lock in a finally, and then repeats the failure value for the case where the lock was busy. The part that differs between methods is one expression and one constant.

The trouble is that the rule is a safety rule, and it lives in thirteen places. A read lock that is taken and not released keeps any writer out for good, and the writer is probably whatever creates or tears down the engine. Nothing ties the copies together, so a new device call gets written by pasting a neighbour and changing the middle, and the reviewer has to check all of the surrounding lines again to be sure that nothing went missing.

The failure value is also written twice per method, once in the catch and once at the bottom. In currentVolumeStreamType both must be AudioManager.STREAM_MUSIC, in stopRecordingMicrophone both must be null, in the boolean getters both must be false. They agree today, but only because someone kept them in step by hand. Passing the value once removes the chance that a busy lock and a missing device start to give different answers.

There is a smaller awkwardness in how the lock is reached. Each method walks EngineManager.getInstance().getRwLock().readLock() once to acquire and walks it again to release. The release is correct only if both walks end at the same lock. That is probably always so, but it is better not to depend on it. Holding the lock in a local variable makes it plain that the object released is the object acquired.

So I want one private method, callDevice, that takes the work to do and the fallback to return. It tries the lock, returns the fallback if it fails, runs the work inside the try, maps a NullPointerException to the same fallback, and unlocks in the finally. Every public method then becomes its forwarding expression plus its failure value, which is the information a reader actually wants from it.

The work is described by a tiny private interface, DeviceCall, with a single method and no arguments. Handing the device in as an argument would read slightly better, but it would mean naming the device's type here and adding a dependency on it that these methods avoid by chaining through getDevice(). The standard Supplier has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to raise that question. A private interface costs three lines and has no such limit.

An alternative is a pair of helpers, one to acquire and one to release, with the try left in each method. That shortens the lines but keeps the weak point, because each method would still have to remember its finally. Separate helpers for int, boolean and object results would avoid boxing, but they would bring back three copies of the rule. One generic method is the version that really states it once.

The way the work is passed matters. It has to be a lambda whose body contains the whole chain, starting at EngineManager.getInstance(). A bound method reference on getDevice() would look neater, but its receiver is evaluated before callDevice is entered, so the device would be fetched without the lock, and a null device would throw outside the try instead of giving the fallback. With the lambda, fetching the device and calling it both happen under the lock and inside the catch, as they do now.

Take getSpeechInputLevel with a device that reports 7. The present code gets the lock, computes 7, unlocks and returns 7; the new code does the same through callDevice, boxing the value on the way. If another thread holds the write lock, tryLock() gives false and both forms return -1 without waiting. If getDevice() gives null, the call on it throws a NullPointerException and both forms return -1 after releasing the lock. For currentVolumeStreamType the last two cases give STREAM_MUSIC before and after.

setSpeakerMute is the one method with a different shape. It ignores whatever setOutputMute gives back and returns 0 when the call completes. I keep that by giving it a block lambda that makes the call and then returns 0. So setSpeakerMute(true) gives 0 on success, and -1 when the lock is busy or a null is hit. The 0 is now chosen just before the lock is released rather than just after, which no caller can tell apart. The comment explaining that ordering describes a structure that no longer exists, so it goes.

The catch stays as broad as it is. It covers a NullPointerException thrown anywhere in the device call, not only one caused by a missing device, and narrowing it would let exceptions reach callers that get -1 or false today. A null from getInstance() or getRwLock() is different: it throws before the try in the present code, and it still does, because the lock is fetched as the first statement of callDevice. I am keeping both of these as they stand, since this work is about stating the rules once and not about changing them.

Generics bring two details to check. Primitive results are boxed and unboxed again, which means a possible small allocation per call; next to a lock operation and a device query I consider that acceptable even for a level meter that polls. The second is that a device method declared to return a wrapper such as Boolean could hand back null, and the unboxing would then fall outside the catch. The device methods most likely return plain int and boolean, so this should not arise, but their declarations deserve a look. The source level must also accept lambdas, which it probably does.

Callers need no change. The public names, parameters and return types all stay, and so do the two recording starts that differ only in passing true or false to the device. The screen recorder compares startRecordingMicrophone with 0, and the speech input code calls setSpeakerMute without using the result; both keep working. A test shadow for this class exists too, and since only private members are new, it should have nothing to adapt to.

A test should pin the rules and not the helper. With the write lock held by a second thread, each method should return its failure value promptly: -1, false, null or STREAM_MUSIC. With no device set, it should return the same value, and the write lock should be obtainable afterwards, which proves the release on the exception path. With a working device, the results should come through unchanged, setSpeakerMute should give 0 even if the device returns something else, and a runtime exception other than a NullPointerException should still propagate with the lock released.

@@ -12,22 +12,38 @@
 
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.locks.Lock;
+
 public class DeviceEngine {
+
+    private interface DeviceCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs call under the read lock and returns its result. Returns fallback at once if the lock is
+     * busy, and also if call hits a null. call must look the device up itself, so that the lookup
+     * happens under the lock too.
+     */
+    private static <T> T callDevice(DeviceCall<T> call, T fallback) {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (!readLock.tryLock()) {
+            return fallback;
+        }
+        try {
+            return call.run();
+        } catch (NullPointerException e) {
+            return fallback;
+        } finally {
+            readLock.unlock();
+        }
+    }
 
     /**
      * Reports the device's input level; -1 means the lock was unavailable or the call hit a null.
      */
     public static int getSpeechInputLevel() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().getSpeechInputLevel();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return -1;
+        return callDevice(() -> EngineManager.getInstance().getDevice().getSpeechInputLevel(), -1);
     }
 
     /**
@@ -35,16 +51,7 @@
      * whatever the device accepts.
      */
     public static int getSpeechOutputLevel(int speaker) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().getSpeechOutputLevel(speaker);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return -1;
+        return callDevice(() -> EngineManager.getInstance().getDevice().getSpeechOutputLevel(speaker), -1);
     }
 
 
@@ -53,29 +60,11 @@
      * null.
      */
     public static int setCaptureDevice(boolean start) {
-         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-             try {
-                 return EngineManager.getInstance().getDevice().setCaptureDevice(start);
-             } catch (NullPointerException e) {
-                 return -1;
-             } finally {
-                 EngineManager.getInstance().getRwLock().readLock().unlock();
-             }
-         }
-         return -1;
+        return callDevice(() -> EngineManager.getInstance().getDevice().setCaptureDevice(start), -1);
     }
 
     public static int setAgcStatus(boolean AgcStatus) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().setAgcStatus(AgcStatus);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return -1;
+        return callDevice(() -> EngineManager.getInstance().getDevice().setAgcStatus(AgcStatus), -1);
     }
 
     /**
@@ -83,16 +72,7 @@
      * reached.
      */
     public static boolean getAgcStatus() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().getAgcStatus();
-            } catch (NullPointerException e) {
-                return false;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return false;
+        return callDevice(() -> EngineManager.getInstance().getDevice().getAgcStatus(), false);
     }
 
     /**
@@ -100,16 +80,7 @@
      * startRecordingMicrophoneWithBGM below differs only by passing false.
      */
     public static int startRecordingMicrophone(MicrophoneRecordingCallback callback) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().startRecordingMicrophone(callback, true);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return -1;
+        return callDevice(() -> EngineManager.getInstance().getDevice().startRecordingMicrophone(callback, true), -1);
     }
 
     /**
@@ -117,29 +88,12 @@
      * here.
      */
     public static int startRecordingMicrophoneTimeout(MicrophoneRecordingCallback callback, int timeoutMs) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().startRecordingMicrophoneTimeout(callback, timeoutMs);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return -1;
+        return callDevice(
+                () -> EngineManager.getInstance().getDevice().startRecordingMicrophoneTimeout(callback, timeoutMs), -1);
     }
     
     public static int startRecordingMicrophoneWithBGM(MicrophoneRecordingCallback callback) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().startRecordingMicrophone(callback, false);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return -1;
+        return callDevice(() -> EngineManager.getInstance().getDevice().startRecordingMicrophone(callback, false), -1);
     }
 
     /**
@@ -147,16 +101,7 @@
      * callers must null-check the result.
      */
     public static RecordingMicrophoneInfo stopRecordingMicrophone() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().stopRecordingMicrophone();
-            } catch (NullPointerException e) {
-                return null;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return null;
+        return callDevice(() -> EngineManager.getInstance().getDevice().stopRecordingMicrophone(), null);
     }
 
     /**
@@ -164,35 +109,17 @@
      * reported as 0 once the call completes without a NullPointerException.
      */
     public static int setSpeakerMute(boolean muted) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                EngineManager.getInstance().getDevice().setOutputMute(muted);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-            // Reached only after the finally block has released the lock; the catch branch returns
-            // -1 before getting here.
+        return callDevice(() -> {
+            EngineManager.getInstance().getDevice().setOutputMute(muted);
             return 0;
-        }
-        return -1;
+        }, -1);
     }
 
     /**
      * false means either unmuted or that the state couldn't be read.
      */
     public static boolean getSpeakerMute() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().getOutputMute();
-            } catch (NullPointerException e) {
-                return false;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return false;
+        return callDevice(() -> EngineManager.getInstance().getDevice().getOutputMute(), false);
     }
 
     /**
@@ -200,16 +127,8 @@
      * even when the device can't be queried.
      */
     public static int currentVolumeStreamType() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().currentVolumeStreamType();
-            } catch (NullPointerException e) {
-                return AudioManager.STREAM_MUSIC;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return AudioManager.STREAM_MUSIC;
+        return callDevice(() -> EngineManager.getInstance().getDevice().currentVolumeStreamType(),
+                AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -217,15 +136,6 @@
      * call chain.
      */
     public static boolean isAudioRecording() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getDevice().IsRecording();
-            } catch (NullPointerException e) {
-                return false;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
-        }
-        return false;
+        return callDevice(() -> EngineManager.getInstance().getDevice().IsRecording(), false);
     }
 }
